When the module wiring hands this factory its ten providers in the wrong order, `get()` fails with a bare ClassCastException. At best it names the two classes involved. It does not say which provider position is wrong or which role that position plays, so the mistake has to be traced back by counting constructor arguments by hand. A wrong type should instead fail with a message that names the provider position, the role it fills, the type it should yield and the type it actually yielded. The exception type and the null behaviour stay the same.

Today `get()` pulls a value from each provider in turn and applies a plain Java cast to each value it keeps: `(Context)`, `(SpaceEditorFragment)`, `(SpaceDataSource)` and so on. The comment right above the constructor call says it outright. A provider wired to the wrong slot fails there with a ClassCastException. The constructor only assigns `provider0` through `provider9` to fields in declaration order, so nothing checks the wiring before `get()` runs. The module code builds this factory with a long positional list beginning with `this.contextProvider`, an account id provider, the fragment module provider and the space data source provider. Swapping two neighbours in such a list is an easy slip.

The cause of the poor diagnosis is the cast itself. The runtime's cast message knows only the source and target classes. It does not know that the value came from position 3, the `spaceStore` slot. Since several slots hold project types with similar names, the reader still has to map the failing type back to a constructor argument.

I want one small static helper that takes the provided value, the expected `Class`, the position and a short role name. If the value is non-null and not an instance of the type, it throws a ClassCastException with a descriptive message. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException because the existing comment and any caller that catches the cast failure expect that type. Only the message gets richer. Null must pass through unchanged, because a plain cast of null succeeds today. `Class.cast(null)` returns null, and the explicit `value != null` guard keeps `isInstance` from rejecting it. I considered validating in the constructor instead. But providers are lazy and must not be called at construction time, and the Provider objects carry no runtime type information, so `get()` is the only place a check can happen.

The helper is called inline around each existing `provider.get()` call. The order in which providers are fetched stays exactly as it is, including the two values whose results are discarded (`analyticsProvider` and `eventLoggerProvider`). Those two get no check, because the code states no expected type for them. Each typed slot is checked against the same class its old cast used, with the position matching the constructor javadoc: 0 context, 2 fragment, 3 spaceStore, 4 spaceNameEditor, 5 eventBus, 6 eventRegistry, 8 colorPalette, 9 spaceId. The comment in `get()` and the constructor javadoc both need updating so they describe the new message rather than a bare cast failure.

For an example, suppose the wiring swaps positions 3 and 4, so `spaceStoreProvider` yields a `ProfileImageUploader`. Under the present lines the `(SpaceDataSource)` cast throws a ClassCastException whose message names at most those two classes. Under the new lines the message reads "SpaceEditorFragmentPeerFactory provider 3 (spaceStore) returned unnamed.ProfileImageUploader, expected unnamed.SpaceDataSource; check the module wiring order". If `spaceIdProvider` yields null, both versions pass null to the peer constructor.

A test should build the factory with stub providers, swap two typed slots, and assert three things: `get()` throws ClassCastException, and the message contains the position and role of the first mismatched slot in fetch order. It should also confirm that correctly wired providers still produce a peer, and that a null from a typed provider still reaches the constructor without an exception from the helper.

Nothing else about the result changes. The same peer is built with the same arguments in the same order, and a failure still surfaces at the same provider call as before.

@@ -23,27 +23,43 @@
   private Provider colorPaletteProvider;
   private Provider spaceIdProvider;
 
+  /**
+   * Casts a provided value to the type its slot expects. A null value passes through unchanged,
+   * as with a plain cast. A value of the wrong type fails with a ClassCastException naming the
+   * provider position, its role, the expected type and the actual type.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, int position, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "SpaceEditorFragmentPeerFactory provider " + position + " (" + name + ") returned "
+              + value.getClass().getName() + ", expected " + type.getName()
+              + "; check the module wiring order");
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get() {
     Object obj=SpaceEditorFragmentPeer.logger;
-    Context context = (Context) this.contextProvider.get();
+    Context context = checkedCast(this.contextProvider.get(), Context.class, 0, "context");
     this.analyticsProvider.get();
-    SpaceEditorFragment fragment = (SpaceEditorFragment) this.fragmentProvider.get();
-    SpaceDataSource spaceStore = (SpaceDataSource) this.spaceStoreProvider.get();
-    ProfileImageUploader spaceNameEditor = (ProfileImageUploader) this.spaceNameEditorProvider.get();
-    SubMixinBase eventBus = (SubMixinBase) this.eventBusProvider.get();
-    FutureCallbacks eventRegistry = (FutureCallbacks) this.eventRegistryProvider.get();
+    SpaceEditorFragment fragment = checkedCast(this.fragmentProvider.get(), SpaceEditorFragment.class, 2, "fragment");
+    SpaceDataSource spaceStore = checkedCast(this.spaceStoreProvider.get(), SpaceDataSource.class, 3, "spaceStore");
+    ProfileImageUploader spaceNameEditor = checkedCast(this.spaceNameEditorProvider.get(), ProfileImageUploader.class, 4, "spaceNameEditor");
+    SubMixinBase eventBus = checkedCast(this.eventBusProvider.get(), SubMixinBase.class, 5, "eventBus");
+    FutureCallbacks eventRegistry = checkedCast(this.eventRegistryProvider.get(), FutureCallbacks.class, 6, "eventRegistry");
     this.eventLoggerProvider.get();
-    SpaceColorPalette colorPalette = (SpaceColorPalette) this.colorPaletteProvider.get();
-    String spaceId = (String) this.spaceIdProvider.get();
-    // Each cast depends on the provider position fixed in the constructor, so a provider wired to
-    // the wrong slot fails here with a ClassCastException.
+    SpaceColorPalette colorPalette = checkedCast(this.colorPaletteProvider.get(), SpaceColorPalette.class, 8, "colorPalette");
+    String spaceId = checkedCast(this.spaceIdProvider.get(), String.class, 9, "spaceId");
+    // Each value is checked against the type its provider position expects, so a provider wired
+    // to the wrong slot fails here with a ClassCastException naming the position and both types.
     return new SpaceEditorFragmentPeer(context, fragment, spaceStore, spaceNameEditor, eventBus, eventRegistry, colorPalette, spaceId);
   }
 
   /**
    * Provider positions map to the fields in declaration order, with 0 as the context and 9 as the
-   * space id. The module wiring must pass them in exactly this order.
+   * space id. The module wiring must pass them in exactly this order. A provider in the wrong
+   * position is reported by get() with a ClassCastException that names that position.
    */
   public SpaceEditorFragmentPeerFactory(Provider provider0, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9) {
     this.contextProvider = provider0;
